Posting a comment or reply on an activity always starts a share to QQ Weibo once the server accepts the comment. The user has no say in this. A screen that lets the user keep a comment off Weibo, or a flow where sharing makes no sense, has no way to post without it. Callers should be able to choose, per comment, whether the share happens. The local mirroring (search record list, comment count) and the result must stay the same either way. Existing callers must keep today's behaviour: sharing stays on unless a caller asks otherwise.

Today the background work in postComment does four things after the server call succeeds. It builds a JComment from the returned id and the local text, and prepends the resulting CommentItem to AppState's search record list. It bumps the target's comment count. Then it unconditionally builds an ActivityEntry with the text "#" + title + "#" + content and starts a QQWeiboShareTask with it. The last step has no switch at all. The only state the task carries is content, target, replyTo and flags, and flags goes unchanged into ApiRequests.addActivityComment. I should not reinterpret it as a sharing toggle, because whatever the server does with it is a protocol I must not touch.

So the gap is simply that sharing is hard-wired. The natural place for the choice is the task itself, since the task is what decides to start QQWeiboShareTask. I want a boolean held alongside the other fields and set at construction time, just as replyTo and flags are.

I could add a setter instead of a constructor parameter. But every other input to this task arrives through the constructor, and the task is started right after it is built. A constructor argument keeps the object fully described once it exists and avoids a window where the flag could be changed mid-run. I also thought about adding a sixth parameter to the existing constructor. That would break CommentActivity, which builds the task with the current five arguments. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true. That leaves every present caller with exactly today's behaviour.

The delegation has to respect Java's rule that this(...) or super(...) comes first. The old constructor therefore shrinks to a single this(...) call. The new one calls super(context), assigns all four existing fields plus the new one, and still calls setShowProgessDialog(true). The progress dialog shows in both cases, as it does now.

In postComment I wrap the share block in an if on the new field and leave it inline rather than moving it into a helper method. Inline keeps it inside the same try whose catch handles ServerException. I would rather not guess whether anything in the share path declares that exception, because a helper without a throws clause could then fail to compile. The local variable content still shadows the field inside the new block, so the existing comment explaining that this.content is the raw text stays true, and I keep it there.

Everything before the share stays as it is. The JComment fields, including sub_id and sub_profile for replies, are set as before. The item goes in at index 0 of the search record list and target.addComments(1) still runs. The method still returns 1 on success and the ServerException object on failure. Turning sharing off therefore changes nothing a caller sees in the result, only whether a QQWeiboShareTask gets started. The class header says the comment is "shared through QQWeiboShareTask"; that becomes false for opted-out posts, so I reword it to say sharing happens unless the caller opts out.

Take an activity titled Jazz with the comment text nice. Under the present lines, and under the new lines through the five-argument constructor, the comment is prepended, the count rises by one, a share starts with the text #Jazz#nice, and the result is 1. Through the new constructor with false, the comment is prepended and counted the same way and the result is still 1, but no ActivityEntry is built and no share task starts. If the server call fails, parseResponse presumably throws ServerException before any of this runs, so the flag makes no difference and the exception is returned in both cases.

One edge case is a reply with sharing off. The reply fields are filled before the share block, so the reply is still recorded correctly. The existing odd null check on target after target.getSite() was already dereferenced is outside the scope of this option, and I leave it alone.

A test should cover three things. Building the task with the five-argument constructor still starts a share with "#" + title + "#" + content. Building it with false starts none, but still returns 1, prepends the new CommentItem at index 0 and raises the target's count by one. A ServerException from the parser is returned unchanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment, or a reply, on an activity in the background and mirrors it locally. After the
  * server returns the new id, the comment is built from local data, placed first in AppState's
- * search record list, counted on the target, and shared through QQWeiboShareTask.
+ * search record list, counted on the target and, unless the caller opts out, shared through
+ * QQWeiboShareTask.
  */
 package iw.avatar.task;
 
@@ -31,13 +32,29 @@
 	 */
 	private boolean[] flags;
 
+	/**
+	 * Whether the posted comment is also shared through QQWeiboShareTask.
+	 */
+	private boolean shareToWeibo;
+
 	public AddCommentTask(BaseActivity context, ActivityItem target,
 			String content, CommentItem replyTo, boolean[] flags) {
+		this(context, target, content, replyTo, flags, true);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller decide whether the new comment
+	 * is also shared through QQWeiboShareTask once the server accepts it.
+	 */
+	public AddCommentTask(BaseActivity context, ActivityItem target,
+			String content, CommentItem replyTo, boolean[] flags,
+			boolean shareToWeibo) {
 		super(context);
 		this.content = content;
 		this.target = target;
 		this.replyTo = replyTo;
 		this.flags = flags;
+		this.shareToWeibo = shareToWeibo;
 
 		setShowProgessDialog(true);
 	}
@@ -67,13 +84,15 @@
 			if (target != null) {
 				target.addComments(1);
 			}
-			// This local content shadows the field, so this.content is the raw text; e.g. title
-			// Jazz and text nice gives #Jazz#nice.
-			String content = "#" + target.getTitle() + "#" + this.content;
-			ActivityEntry ae = new ActivityEntry(target, content,
-					3, new boolean[0]);
-			QQWeiboShareTask qqTask = new QQWeiboShareTask(mContext, ae);
-			qqTask.start();
+			if (shareToWeibo) {
+				// This local content shadows the field, so this.content is the raw text; e.g.
+				// title Jazz and text nice gives #Jazz#nice.
+				String content = "#" + target.getTitle() + "#" + this.content;
+				ActivityEntry ae = new ActivityEntry(target, content,
+						3, new boolean[0]);
+				QQWeiboShareTask qqTask = new QQWeiboShareTask(mContext, ae);
+				qqTask.start();
+			}
 		} catch (ServerException e) {
 			// Returned, not thrown; success yields 1.
 			return e;
